IdeaCache repeats the same bookkeeping in several methods. Finding or creating the percent map for an id, and storing a count or deleting it at zero, is written out once for pending counts and again for confirmed ones. Folding one map into another with null checks recurs in merge, putRemarks and putCounts, and merge has its own loop for dropping counts by id. These copies can drift apart, and pending and confirmed counts are only meaningful together if both follow the same rules. Please have each rule stated once, with no change in results or public signatures.

This class keeps two nested maps of the same shape, paragraphCounts for confirmed counts and pendingCounts for local changes, both going from id to percent to number. adjustCount writes the second and updateCounts writes the first, and each spells out the same two steps by hand. The first step finds the inner percent map and creates it if it is absent. The second stores a number, or removes the key if that number is zero.

The duplication matters because the two maps are read as a pair. IdeaLoader adds a sum over getParagraphCounts to a sum over getPendingCounts and clamps the total at zero. If one writer started treating zeros or missing inner maps differently, the maps would stop matching in shape and nothing at the call site would reveal it. Nothing is wrong in the numbers today; the weakness is that their agreement rests on two hand-kept copies.

The second repetition is about folding maps. merge handles paragraphCounts with a nested if and remarks with an else-if, but the two forms mean the same thing: take the other map if ours is null, otherwise copy its entries if it has any map at all. putRemarks and putCounts then repeat the inner half, a null check around putAll. The different layouts in merge make a reader stop to confirm that they really are equivalent.

The third is smaller. merge walks other.selectedIds by index and removes each id from paragraphCounts, which is exactly what removeIds does for its arguments. merge can hand its list to removeIds as an array. While I am there, removeIds reads better as a for-each loop, since the index serves no purpose beyond fetching the element.

For the nested maps I want two small private static methods. percentMapFor takes the outer map and an id and returns the inner map, storing an empty one first if necessary. storeCount takes an inner map, a percent and a count, and either puts or removes. Because the outer map is a parameter, the same code serves pendingCounts and paragraphCounts, and neither method needs to know which it is handling.

The obvious alternative for percentMapFor is computeIfAbsent on ConcurrentHashMap. I stay with get followed by put. That call needs Java 8 library support on the device, and I cannot assume that for what is probably an Android app. It would also quietly alter how racing callers behave, which is a separate decision from tidying. Keeping the plain check gives the same guarantees as now, no stronger and no weaker.

For folding, one method is not quite enough. merge adopts the other map when its own is null, whereas putRemarks and putCounts do not: with a null field and a non-null argument they throw. The fields are public, so a null there is at least possible. I therefore split it: copyInto does the null-guarded putAll, and mergeMaps adds the adopt-if-null rule on top. Only merge uses mergeMaps, so the two put methods do not silently acquire a new behaviour.

Passing remarks from merge straight to putRemarks would be tempting too, but putRemarks takes a HashMap and getRemarks returns a ConcurrentHashMap. Widening the parameter would touch a public signature, and any override elsewhere would have to follow. Letting copyInto accept a Map as its source avoids that, at the price of one import. That import also lets updateCounts walk entries rather than look each key up again.

Take adjustCount on chapter 3 at percent 0.5, starting with nothing pending. Under the present lines an add creates the inner map and stores 1, a second add stores 2, a remove stores 1, and another remove computes 0 and deletes the key. The new lines compute the same 1, 2, 1 and 0 and hand each to storeCount, which puts the first three and removes on the last. Either way the now empty inner map stays under key 3. A remove with nothing before it gives -1, and storeCount keeps it because it tests for zero and not for a positive number. That sign matters, since a negative pending value is what offsets a confirmed count.

Take updateCounts for id 7, where the confirmed map holds 0.5 with 2 and 0.75 with 1, and 0.25 is pending with 1. The argument has three ideas under 0.25 and a null list under 0.5. Today 0.25 becomes 3, 0.5 is removed, 0.75 is untouched because it is not among the keys, and the pending 0.25 goes away. With the new lines the null list still yields 0 and so a removal, and the list of three yields a put, so the confirmed map ends as 0.25 with 3 and 0.75 with 1.

An empty itemsByPercent deserves care. updateCounts creates the inner map before looping, so an id with no percents at all still gains an entry in paragraphCounts. percentMapFor is called at the same point, ahead of the loop, so that entry still appears. I also fetch percentPending with a plain get and not through percentMapFor, because updateCounts never creates a pending map and should not begin to.

In merge the order has to hold: ids are appended to selectedIds, counts for the other cache's ids are dropped, and only then are its counts copied. If this cache has id 4 with 0.5 at 2, and the other selected 4 but has no counts for it, id 4 ends with no entry both before and after. If the other carries 0.25 at 1 for id 4, that inner map replaces ours. Copying before dropping would erase the fresh data, so the call to removeIds stays where the loop is.

The null cases in merge come out the same as well. A null paragraphCounts alongside a non-empty selection still fails on the first removal; with an empty selection nothing is removed and the other's map is adopted. For remarks, a null field takes the other's reference and a null argument leaves ours alone. The one mechanical difference is that both fields are now assigned on every merge, usually to the object they already hold, which has no effect on what callers read.

Tests should pin down the results and not the helpers, which are private. I would cover the add and remove sequence ending in a deleted key, a lone remove storing -1, updateCounts with a null list, an omitted percent and an empty argument, and merge for a selected id with and without incoming counts. Adding merge with null remarks on either side, plus putRemarks and putCounts given null, covers every folding branch. All of these should pass equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,27 +47,35 @@
         if (other == null) return;
         if (other.selectedIds != null) {
             selectedIds.addAll(other.selectedIds);
-            for (int i = 0; i < other.selectedIds.size(); i++) {
-                paragraphCounts.remove(other.selectedIds.get(i));
-            }
-        }
-
-        if (paragraphCounts == null) {
-            paragraphCounts = other.paragraphCounts;
-        } else {
-            if (other.paragraphCounts != null) {
-                paragraphCounts.putAll(other.paragraphCounts);
-            }
-        }
+            removeIds(other.selectedIds.toArray(new Integer[0]));
+        }
+
+        paragraphCounts = mergeMaps(paragraphCounts, other.paragraphCounts);
 
         if (other.sortedIds != null) {
             sortedIds.addAll(other.sortedIds);
         }
 
-        if (remarks == null) {
-            remarks = other.getRemarks();
-        } else if (other.getRemarks() != null) {
-            remarks.putAll(other.getRemarks());
+        remarks = mergeMaps(remarks, other.getRemarks());
+    }
+
+    /**
+     * Returns target with the entries of source copied over it. A null target gives back source
+     * itself, and a null source leaves target as it is.
+     */
+    private static <K, V> ConcurrentHashMap<K, V> mergeMaps(
+            ConcurrentHashMap<K, V> target, ConcurrentHashMap<K, V> source) {
+        if (target == null) return source;
+        copyInto(target, source);
+        return target;
+    }
+
+    /**
+     * Copies every entry of source into target. Does nothing when source is null.
+     */
+    private static <K, V> void copyInto(ConcurrentHashMap<K, V> target, Map<K, V> source) {
+        if (source != null) {
+            target.putAll(source);
         }
     }
 
@@ -81,18 +90,35 @@
      * reaches 0 and deletes the entry. A remove with no prior entry stores -1.
      */
     public void adjustCount(int chapId, double percent, boolean add) {
-        ConcurrentHashMap<Double, Integer> percentMap = pendingCounts.get(chapId);
+        ConcurrentHashMap<Double, Integer> percentMap = percentMapFor(pendingCounts, chapId);
+        Integer oldCount = percentMap.get(percent);
+        int old = oldCount == null ? 0 : oldCount.intValue();
+        storeCount(percentMap, percent, old + (add ? 1 : -1));
+    }
+
+    /**
+     * Returns the percent map held under id, first storing an empty one when there is none.
+     */
+    private static ConcurrentHashMap<Double, Integer> percentMapFor(
+            ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> counts, int id) {
+        ConcurrentHashMap<Double, Integer> percentMap = counts.get(id);
         if (percentMap == null) {
             percentMap = new ConcurrentHashMap<>();
-            pendingCounts.put(chapId, percentMap);
-        }
-        Integer oldCount = percentMap.get(percent);
-        int old = oldCount == null ? 0 : oldCount.intValue();
-        int n = old + (add ? 1 : -1);
-        if (n != 0) {
-            percentMap.put(percent, n);
+            counts.put(id, percentMap);
+        }
+        return percentMap;
+    }
+
+    /**
+     * Stores count under percent, or removes the entry when count is zero. Negative counts are
+     * stored as they are.
+     */
+    private static void storeCount(
+            ConcurrentHashMap<Double, Integer> percentMap, Double percent, int count) {
+        if (count == 0) {
+            percentMap.remove(percent);
         } else {
-            percentMap.remove(percent);
+            percentMap.put(percent, count);
         }
     }
 
@@ -103,22 +129,12 @@
      * keys missing from itemsByPercent keep their old counts.
      */
     public void updateCounts(int id, HashMap<Double, ArrayList<IdeaBean>> itemsByPercent, int count) {
-        ConcurrentHashMap<Double, Integer> percentPending;
-        ConcurrentHashMap<Double, Integer> percentNum = paragraphCounts.get(id);
-        percentPending = pendingCounts.get(id);
-        if (percentNum == null) {
-            percentNum = new ConcurrentHashMap<>();
-            paragraphCounts.put(id, percentNum);
-        }
-        for (Double d :
-                itemsByPercent.keySet()) {
-            ArrayList<IdeaBean> beans = itemsByPercent.get(d);
-            int cnt = beans == null ? 0 : beans.size();
-            if (cnt == 0) {
-                percentNum.remove(d);
-            } else {
-                percentNum.put(d, cnt);
-            }
+        ConcurrentHashMap<Double, Integer> percentPending = pendingCounts.get(id);
+        ConcurrentHashMap<Double, Integer> percentNum = percentMapFor(paragraphCounts, id);
+        for (Map.Entry<Double, ArrayList<IdeaBean>> entry : itemsByPercent.entrySet()) {
+            Double d = entry.getKey();
+            ArrayList<IdeaBean> beans = entry.getValue();
+            storeCount(percentNum, d, beans == null ? 0 : beans.size());
             if (percentPending != null) {
                 percentPending.remove(d);
             }
@@ -131,15 +147,13 @@
      * Afterwards hasCount returns false for each given id.
      */
     public void removeIds(Integer... ids) {
-        for (int i = 0; i < ids.length; i++) {
-            paragraphCounts.remove(ids[i]);
+        for (Integer id : ids) {
+            paragraphCounts.remove(id);
         }
     }
 
     public void putRemarks(HashMap<Integer, String> remarks) {
-        if (remarks != null) {
-            this.remarks.putAll(remarks);
-        }
+        copyInto(this.remarks, remarks);
     }
 
     public void addSortedId(int id) {
@@ -147,9 +161,7 @@
     }
 
     public void putCounts(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> paragraphIdCounts) {
-        if (paragraphIdCounts != null) {
-            this.paragraphCounts.putAll(paragraphIdCounts);
-        }
+        copyInto(this.paragraphCounts, paragraphIdCounts);
     }
 
     public ConcurrentHashMap<Integer, String> getRemarks() {
